When a step of the store reset tests fails, the report rarely says which step or why. A timed-out wait gives only a dump of the screen, never what it was waiting for. A tap whose anchor text, target or click action is missing dies with a bare collection or null error and no screen at all. The final checks do not name the setting that was wrong. Each failure should say what was wanted, with the screen where a screen step failed. A state or tap target that arrives late within the wait should still count. The checks themselves must stay as strict.

These tests drive a real activity through several taps, and every step depends on the one before it. When something breaks, the failure text is usually all I have to work out which step went wrong. At present that text is weak in three places: the polling helper, the tap helper and the closing asserts. I want all three to explain themselves without changing what the tests prove.

The polling helper is the commonest way to fail. waitFor runs its condition up to 100 times with a 50 ms sleep and then throws an AssertionError whose whole message is ScreenReader.describe(activity). The condition is a lambda, so nothing about it reaches the message. The wait for the JSON to show fullScreen as true and the later wait for false fail in exactly the same shape, and only the line number in the trace separates them.

So the caller has to say what it waits for. I add a required description between the activity and the lambda, and the failure opens with "Gave up waiting for" and that description, with the dump underneath. I do not give it a default value, because a default would let the next wait someone writes fall back to the anonymous failure. The function is private, so the only calls to adapt are the ones in this class.

There is a smaller flaw in the same loop. Each round checks, sleeps and then drains the main looper, so whatever the hundredth drain brings in is never checked. The dump is taken after that drain. If the awaited text arrives there, the test fails with a screen that visibly contains it, and a message naming that text would contradict its own dump. One more check after the loop closes this. It cannot pass anything wrong, since it is the same condition.

The tap helper is worse, because its failures carry no screen. It waits only until the wanted text is somewhere among the texts, then looks up the anchor with indexOfFirst. If the anchor is absent, that gives -1, and drop(-1) throws an IllegalArgumentException about a negative element count. Nothing in that error mentions a button, a store name or the settings screen.

Take tap(activity, "Reset this store", after = UiSettingsStore.name) on a screen that shows the button label but not the store's name. Today the wait succeeds at once, start becomes -1 and the drop throws. With the new lines the helper first waits for the anchor itself, and if it never comes the failure says it gave up waiting for that name, which "Reset this store" should follow, and prints the screen.

The second case is an anchor that is present while the label appears only before it. The existing wait is again satisfied, because it asks about the whole screen, and then first finds no match in the remaining nodes and throws NoSuchElementException. The real question is whether the label appears from the anchor onwards, so the wait should ask precisely that. Then a label that turns up late in the right position is simply waited for, and one that never does is reported together with its anchor.

To ask that question in the wait and again when picking the node, I pull the search into one small function that returns null when either part is missing. It keeps the present rules: it starts at the first node whose text equals the anchor, includes that node in the search, and starts at the top when no anchor is given. Whenever today's tap finds a node, the new search over the same nodes picks the same one.

The third case is a label with nothing clickable around it. The loop climbs through the parents until node is null, and node!! then throws a NullPointerException. If "Settings JSON" turned into a plain heading, for example, that is all the report would contain. The new code takes the click action through safe calls and, when there is none, fails by saying that neither the label nor any node above it can be clicked. An OnClick entry with a null action ends up in the same message instead of at the second null assertion.

I considered wrapping the body of tap in a try block and rethrowing everything with a dump attached. That would add the screen, but the headline would still be an element count of -1 or a null pointer, and it would leave the premature wait in place. Handling each missing piece where it is looked up costs a few more lines and gives a sentence a reader can act on. I also leave the click action's Boolean result ignored, as it is now; judging it would be a new check rather than a clearer message.

The waits on the JSON both look for a fragment inside a longer text, so I give them one helper that takes the fragment and uses it for the condition and for the description. That way the two cannot drift apart. For the fragment "fullScreen": false, a timeout reads as giving up on a text containing exactly that. The second test's wait polls the stored value instead of the screen, so it describes itself directly as the stored fullScreen going back to false.

The closing asserts need names as well. Three assertEquals calls in a row compare plain booleans, so a failure reads expected false but was true, and I have to follow the line number to learn which setting it was. Passing JUnit's message argument puts fullScreen, fullScreenOnlyInMainAndDrawer or socialMediaPauseEnabled in front of the values. For socialMediaPauseEnabled the message also says that the reset must leave it alone, because that is the point of checking it.

The bare assertTrue on the JSON text says nothing at all when it fails, and it is about the screen, so its message gets the dump too. That means the description is built even when the assert passes. I accept this for one call in a test, as it probably only walks the same nodes the helpers already read. Expected values and conditions stay as they are, so nothing that fails today on a wrong value starts passing.

No separate test is needed for the helpers; the two existing cases run through them on every step. What should be confirmed by hand is each failure path: misspell an anchor, a label and a JSON fragment in turn and see that the report names the misspelled text above the screen. One cost is that an anchored tap now has two waits, so a target missing after a late anchor can take around 10 s to fail instead of about 5 s. That only affects runs that are failing anyway.

@@ -4,8 +4,9 @@
  * the settings through the SettingsViewModel taken from the Hilt app component. It then taps
  * through the Compose UI, whose semantics tree tap and waitFor read through ScreenReader, draining
  * the main looper between polls. Each tap therefore needs a wait for the text or value it should
- * produce before the next step. The final asserts read the stores directly to prove that only the
- * targeted store changed.
+ * produce before the next step, and a step that fails names what it wanted above a dump of the
+ * screen. The final asserts read the stores directly to prove that only the targeted store
+ * changed.
  */
 package org.dralalix.dragonlauncher.settings
 
@@ -47,6 +48,10 @@
 
     private fun nodes(activity: MainActivity): List<SemanticsNode> = ScreenReader.nodes(activity)
 
+    /** Whether one of this node's text segments is exactly [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
     /**
      * Flattens every node's Text property into one list: a node with several text segments
      * contributes each one, and a node without text contributes nothing.
@@ -55,31 +60,59 @@
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Polls [done] up to 100 times, sleeping 50 ms and draining the main looper each round. That
-     * gives about 5 s before it fails with a dump of the current screen.
+     * Polls [done] up to 100 times, sleeping 50 ms and draining the main looper each round, and
+     * checks it once more after the last round. That gives about 5 s before it fails, naming
+     * [what] it was waiting for above a dump of the current screen.
      */
-    private fun waitFor(activity: MainActivity, done: () -> Boolean) {
+    private fun waitFor(activity: MainActivity, what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError(ScreenReader.describe(activity))
+        // The last round drains the looper after its check, so the wanted state may have arrived
+        // only now; failing here would print a dump that contradicts the message.
+        if (done()) return
+        failOnScreen(activity, "Gave up waiting for $what")
     }
 
-    /** Taps the first control showing [text] after the node showing [after]. */
+    /** Waits until some text on screen contains [fragment], such as one setting in the JSON. */
+    private fun waitForFragment(activity: MainActivity, fragment: String) =
+        waitFor(activity, "a text containing $fragment") { texts(activity).any { fragment in it } }
+
+    /** Fails the test with [problem], followed by a dump of the current screen. */
+    private fun failOnScreen(activity: MainActivity, problem: String): Nothing =
+        throw AssertionError("$problem. On screen:\n${ScreenReader.describe(activity)}")
+
+    /**
+     * Finds the first node showing [text], or null. With [after], the search starts at the first
+     * node whose text equals it, so a label repeated on screen resolves to the first one following
+     * that node; without it the search starts at the top.
+     */
+    private fun find(activity: MainActivity, text: String, after: String?): SemanticsNode? {
+        val all = nodes(activity)
+        val start = if (after == null) 0 else all.indexOfFirst { it.shows(after) }
+        return if (start < 0) null else all.drop(start).firstOrNull { it.shows(text) }
+    }
+
+    /**
+     * Taps the first control showing [text] after the node showing [after]. Fails with a dump of
+     * the screen when either text does not show up, or when there is nothing to click.
+     */
     private fun tap(activity: MainActivity, text: String, after: String? = null) {
-        waitFor(activity) { text in texts(activity) }
-        val all = nodes(activity)
-        // With [after], the search starts at the first node whose text equals it, so a label
-        // repeated on screen resolves to the first one following that node; without it the search
-        // starts at the top.
-        val start = after?.let { a -> all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == a } } } ?: 0
-        var node: SemanticsNode? = all.drop(start).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // The anchor gets its own wait, so that a missing anchor is not reported as a missing label.
+        if (after != null) {
+            waitFor(activity, "\"$after\", which \"$text\" should follow") { after in texts(activity) }
+        }
+        val wanted = if (after == null) "\"$text\"" else "\"$text\" after \"$after\""
+        waitFor(activity, wanted) { find(activity, text, after) != null }
+        var node = find(activity, text, after)
         // The node carrying the text is often not the clickable one, so this climbs to the nearest
         // ancestor that has an OnClick action.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: failOnScreen(activity, "Neither $wanted nor any node above it can be clicked")
+        click.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -102,19 +135,24 @@
         tap(activity, "Settings JSON")
         // The JSON must show the non-default value before resetting, otherwise the later change to
         // false would prove nothing.
-        waitFor(activity) { texts(activity).any { "\"fullScreen\": true" in it } }
+        waitForFragment(activity, "\"fullScreen\": true")
 
         // Several buttons can share this label; anchoring on UiSettingsStore.name picks the first
         // one after that store's name.
         tap(activity, "Reset this store", after = UiSettingsStore.name)
-        waitFor(activity) { texts(activity).any { "\"fullScreen\": false" in it } }
+        waitForFragment(activity, "\"fullScreen\": false")
         runBlocking {
-            assertEquals(false, UiSettingsStore.fullScreen.get(context))
-            assertEquals(false, UiSettingsStore.fullScreenOnlyInMainAndDrawer.get(context))
-            assertEquals(true, WellbeingSettingsStore.socialMediaPauseEnabled.get(context))
+            assertEquals("fullScreen after its store's reset",
+                false, UiSettingsStore.fullScreen.get(context))
+            assertEquals("fullScreenOnlyInMainAndDrawer after its store's reset",
+                false, UiSettingsStore.fullScreenOnlyInMainAndDrawer.get(context))
+            assertEquals("socialMediaPauseEnabled, which another store's reset must leave alone",
+                true, WellbeingSettingsStore.socialMediaPauseEnabled.get(context))
         }
         // The other store's value is still shown as true in the JSON after the reset.
-        assertTrue(texts(activity).any { "\"socialMediaPauseEnabled\": true" in it })
+        assertTrue(
+            "The JSON does not show socialMediaPauseEnabled as true. On screen:\n${ScreenReader.describe(activity)}",
+            texts(activity).any { "\"socialMediaPauseEnabled\": true" in it })
     }
 
     @Test
@@ -134,7 +172,10 @@
         tap(activity, "Reset the App display tab")
         // The tab's reset is judged by the stored value rather than the screen, polling until
         // fullScreen reads false.
-        waitFor(activity) { runBlocking { UiSettingsStore.fullScreen.get(context) } == false }
-        assertEquals(true, runBlocking { WellbeingSettingsStore.socialMediaPauseEnabled.get(context) })
+        waitFor(activity, "the stored fullScreen to go back to false") {
+            runBlocking { UiSettingsStore.fullScreen.get(context) } == false
+        }
+        assertEquals("socialMediaPauseEnabled, which the tab's reset must leave alone",
+            true, runBlocking { WellbeingSettingsStore.socialMediaPauseEnabled.get(context) })
     }
 }
